The Redisson promise mixin can record the synthetic Redis "Callback" transaction twice, or not at all. Once a delayed callback has been created, the retry flag stays set, so any later retry check followed by a callback call links a second, identical callback to the request. The transaction may be attached on one thread while the promise completes on another, and the shared state is read without any synchronisation, so the callback can be lost entirely. Each completed promise should produce exactly one callback, whichever side arrives first, and never one before the promise completes.

Today the mixin keeps three plain fields on the promise: $fr$transaction, $fr$endTime and $fr$retry. When trySuccess or tryFailure first completes the promise, it stores the completion time and calls $fr$callback. If a transaction is attached, that method builds a synthetic "Redis"/"Callback" transaction from request start plus one up to the saved end time, links it to the request and closes it. If no transaction is attached, it sets $fr$retry to true and returns, so that whoever attaches the transaction later can call $fr$retry() and then $fr$callback() through IFRRedissonPromise.

The first weakness is that nothing records that the callback was made. $fr$retry is only ever set to true and never cleared, and $fr$callback itself has no guard. Take a request that starts at 1000 on a promise that completes at 1005 before its transaction is attached. trySuccess stores 1005 and $fr$callback sets $fr$retry. The transaction is attached later, the caller sees true from $fr$retry() and calls $fr$callback, which creates a callback from 1001 to 1005. $fr$retry is still true, so a second check on the same promise, or any other second call to $fr$callback, links a second callback from 1001 to 1005 to the same request. The request then shows two callbacks for one Redis reply.

The second weakness is visibility between threads. The transaction is attached on the thread issuing the command, and the promise is usually completed on an I/O thread. None of the fields is volatile and no lock is taken. The completing thread may read $fr$transaction as null and set $fr$retry. Meanwhile the attaching thread may write the transaction and then read $fr$retry as false, because the other thread's write is not yet visible to it. Neither side then creates the callback, and it is lost. The opposite interleaving, where both sides see what they need, gives the duplicate described above.

A third, smaller gap follows once I make the callback happen at most once. $fr$callback is public on the interface. If it is called while a transaction is attached but before the promise has completed, $fr$endTime is still zero. The current code clamps the end up to start plus one and creates a premature callback, then creates a proper one on completion. With a once-only guard, that early call would use up the single callback and suppress the real one. So $fr$callback must ignore calls made before completion. Zero in $fr$endTime already means exactly that, because trySuccess and tryFailure store System.currentTimeMillis() there before calling back. I document that meaning on the field rather than adding a separate completion flag.

For the fix, I put all of this state under the promise's own monitor. $fr$setTransaction writes the transaction inside synchronized (this), and $fr$retry() reads the flag the same way. trySuccess and tryFailure store $fr$endTime inside a synchronized block. $fr$callback makes its decision inside one too. That gives a single order between the two threads. If the completion runs first, it sets $fr$retry, and the attaching thread is then sure to see true after it writes the transaction. If the attachment runs first, the completion is sure to see the transaction and create the callback itself.

A new @FieldMixin boolean, $fr$callbackDone, marks that the callback has been claimed. Inside the lock, $fr$callback returns at once if that flag is set or if $fr$endTime is still zero. If no transaction is attached it sets $fr$retry as before. Otherwise it copies the request and the end time into locals, sets $fr$callbackDone, and clears $fr$retry. Clearing $fr$retry is what makes the flag's meaning match its use: it now reads true only while a callback is actually pending.

I claim the callback before building it, not after. If the transaction factory, link or close throws part way, marking it done afterwards would leave it unclaimed. A later retry could then link a second, half-finished callback next to the first one. The errors are already only debug-logged by trySuccess and tryFailure, so losing one callback on such a failure is the better outcome.

The synthetic transaction is built outside the synchronized block, from the copied locals. That keeps the time spent holding the promise monitor to a few field reads and writes. The factory, link and close calls probably take their own locks inside the agent, and I would rather not nest those inside the promise's monitor. The clamping of the end time is unchanged apart from reading the local copy. A request started at 1000 and completed at 1000 still gives 1001 to 1001.

I considered marking the fields volatile instead, but that does not close the race. The check of the transaction and the setting of the retry flag are two separate steps, and so are the write of the transaction and the read of the flag. Volatile alone still lets both reads miss, so a lock over each step is the simpler correct choice. I also considered having $fr$setTransaction run a pending callback itself. That would change how the attaching side uses IFRRedissonPromise, and that side already checks $fr$retry() and calls $fr$callback. Keeping that contract means no other code has to change, and $fr$callback being idempotent protects it either way.

The order trySuccess and tryFailure follow stays the same: the original method first, then an early return when it reports false, then the callback work in a try block whose errors only reach the debug log. The return value is untouched, so the test that asserts trySuccess("done") returns true still holds. The trySuccess comment saying an already completed promise gets no second callback stays true and now holds for the retry path as well. The file header comment needs a sentence about the once-only rule, the ignored early calls and the monitor, and the field comments need to say what guards each field.

A test should pin down three cases. In the first, the transaction is attached before trySuccess, and afterwards $fr$callback is called again through the interface. Exactly one callback should be linked, and $fr$retry() should be false. In the second, the promise completes first, $fr$retry() is true, and the transaction is then attached. One call to $fr$callback links a single callback that ends at the saved time, $fr$retry() turns false, and a further call adds nothing. In the third, $fr$callback is called with a transaction attached before the promise completes. Nothing should be linked until trySuccess, which then creates exactly one callback whose end is no earlier than start plus one.

@@ -3,7 +3,11 @@
  * trySuccess or tryFailure first completes the promise, the completion time is saved in
  * $fr$endTime and $fr$callback runs. That creates a closed synthetic Redis Callback transaction
  * linked to the attached one. If no transaction is attached yet, $fr$retry is set so $fr$callback
- * can be run again later through IFRRedissonPromise, still using the saved end time.
+ * can be run again later through IFRRedissonPromise, still using the saved end time. Each promise
+ * gets at most one callback: once it is created, $fr$retry is cleared and later calls do nothing,
+ * and calls made before the promise completes are ignored. This state is read and changed under
+ * the promise's own monitor, because the transaction may be attached on a different thread from
+ * the one completing the promise.
  */
 package java.mixins.fusionreactor.api.redisson;
 
@@ -20,47 +24,79 @@
   
   /**
    * Typed as Object, so $fr$callback checks it with instanceof before use. A null value counts as
-   * not attached.
+   * not attached. Guarded by this promise's monitor.
    */
   @FieldMixin
   public Object $fr$transaction;
   
   /**
    * Completion time in milliseconds, set just before each $fr$callback call from trySuccess or
-   * tryFailure.
+   * tryFailure. Zero means the promise has not completed yet. Guarded by this promise's monitor.
    */
   @FieldMixin
   public long $fr$endTime;
 
+  /**
+   * Set when the promise completed before a transaction was attached, and cleared once the
+   * callback has been created. Guarded by this promise's monitor.
+   */
   @FieldMixin
   public boolean $fr$retry;
+
+  /**
+   * Set once the callback has been claimed, so it is created at most once. Guarded by this
+   * promise's monitor.
+   */
+  @FieldMixin
+  public boolean $fr$callbackDone;
   
   public boolean $fr$trySuccess(final T result) { return false; }
   public boolean $fr$tryFailure(final Throwable cause) { return false; }
   
   @MixinMethod
-  public void $fr$setTransaction(final ITransaction transaction) { $fr$transaction = transaction; }
+  public void $fr$setTransaction(final ITransaction transaction) {
+    synchronized (this) {
+      $fr$transaction = transaction;
+    }
+  }
 
   @MixinMethod
   public boolean $fr$retry() {
-    return $fr$retry;
+    synchronized (this) {
+      return $fr$retry;
+    }
   }
   
   @MixinMethod
   public void $fr$callback() {
-    if (!($fr$transaction instanceof ITransaction)) {
-      // transaction is not available yet.
-      // mark that we need to retry
-      this.$fr$retry = true;
-      return;
+    final ITransaction request;
+    final long completedAt;
+    synchronized (this) {
+      if ($fr$callbackDone || $fr$endTime == 0L) {
+        // already created, or the promise has not completed yet; trySuccess or tryFailure
+        // call back again once it does.
+        return;
+      }
+      if (!($fr$transaction instanceof ITransaction)) {
+        // transaction is not available yet.
+        // mark that we need to retry
+        this.$fr$retry = true;
+        return;
+      }
+
+      request = (ITransaction) $fr$transaction;
+      completedAt = $fr$endTime;
+      // Claimed before the callback is built, so a failure below is never followed by a second,
+      // partial callback on a later retry.
+      $fr$callbackDone = true;
+      $fr$retry = false;
     }
 
-    final ITransaction request = (ITransaction) $fr$transaction;
     // The callback starts one millisecond after the request, and its end is never earlier than
     // that. For example, a request started at 1000 and completed at 1000 gives start 1001 with the
     // end raised to 1001.
     long startTime = (request.getStartTime() + 1L);
-    long endTime = $fr$endTime;
+    long endTime = completedAt;
     if (endTime < startTime) {
       endTime = startTime;
     }
@@ -86,7 +122,9 @@
     }
     
     try {
-      $fr$endTime = System.currentTimeMillis();
+      synchronized (this) {
+        $fr$endTime = System.currentTimeMillis();
+      }
       $fr$callback();
     } catch (Throwable t) {
       MixinUtils.debugLogError("error creating Redisson success callback", t);
@@ -105,7 +143,9 @@
     }
     
     try {
-      $fr$endTime = System.currentTimeMillis();
+      synchronized (this) {
+        $fr$endTime = System.currentTimeMillis();
+      }
       $fr$callback();
     } catch (Throwable t) {
       MixinUtils.debugLogError("error creating Redisson failure callback", t);
